Analytics events carry only the fields of their own data object, so the app cannot tag everything it reports with shared context such as the entry point. Let the app set named values once and have every later event include them, without overriding an event's own parameters.

Right now a parameter reaches analytics only if one event method puts it in its own bundle. Context that applies to the whole app, such as how the user entered it, has no place to live. The events come from many screens: template search, mask editing, export and settings all report through this one executor. Adding the same value at each of them would probably mean widening several data classes and would be easy to miss in a new screen.

The shared send path is the better place, because it already receives each finished bundle. I keep the shared values in a Bundle on the executor and copy them in after the early return, so an event that stops there does no extra work. Copying before the content text is built means the local text shows the shared values too. A plain putAll would be shorter, but it would replace an event's own value on a name clash, so I check containsKey first. That also leaves alone a key that an event put with a null value.

Take an import event with null data. Today its bundle is empty and the content text is the empty string. With "entry" set to "album", the bundle holds that one pair and the text becomes "entry:album|". With nothing set, the copy loop has no keys and the bundle stays as it was. The comment on the import event promises an empty bundle, so it has to change as well.

Passing null as the value withdraws a name, which saves a separate removal method. Events may be sent from a different thread than the one setting values, so both the setter and the copy loop lock on the shared bundle. A test should pin down that a set value appears in a later event, that an event's own value wins on a clash even when it is null, and that a withdrawn name is no longer sent.

@@ -41,6 +41,23 @@
      */
     public HiAnalyticsInstance instance = HiAnalytics.getInstance(TrackField.context);
 
+    private final Bundle commonParams = new Bundle();
+
+    /**
+     * Set a parameter that is added to every later event which does not carry the same key itself
+     *
+     * @param key parameter name, sent as given
+     * @param value parameter value, null to stop sending the parameter
+     */
+    public void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+            if (value != null) {
+                commonParams.putString(key, value);
+            }
+        }
+    }
+
     public static AnalyticsLogExecutor getInstance() {
         // The null check and the creation both happen under the class lock, so two threads making
         // the first call together get the same object.
@@ -64,6 +81,14 @@
             return;
         }
 
+        synchronized (commonParams) {
+            for (String commonKey : commonParams.keySet()) {
+                if (!bundle.containsKey(commonKey)) {
+                    bundle.putString(commonKey, commonParams.getString(commonKey));
+                }
+            }
+        }
+
         StringBuffer value = new StringBuffer();
         for (String bundleKey : bundle.keySet()) {
             value.append(bundleKey + ":" + bundle.getString(bundleKey) + "|");
@@ -202,7 +227,7 @@
      */
     public void importVideoOnEvent(HianaTemplateJsonData jsonData) {
         // Unlike the other event methods, null data still sends the event: with null jsonData or
-        // null baseJsonData, "$ImportVideo" goes out with an empty bundle.
+        // null baseJsonData, "$ImportVideo" goes out with only the common parameters, if any.
         Bundle bundle = new Bundle();
         if (jsonData != null && jsonData.baseJsonData != null) {
             bundle.putString("$ContentName", jsonData.baseJsonData.getTemplateName());
